The browse tests mostly check that an action takes effect. They rarely check that it can be taken back, or that the screen then returns to its earlier state.

Nothing covers taking an item out of the magic bag from the detail screen, or whether a reopened detail still knows the item is bagged. Nothing covers flipping the category view back, unticking a filter, or a new search starting again at page one instead of appending. A cancelled return from the detail screen should leave the collect count unchanged, and a deleted collection should come back once the article is collected again.

These reverse paths should be pinned down alongside the forward ones.

The suite walks each browse job forward. In d1 the detail screen adds item 101 to the magic bag, and the test checks the toast "添加成功", the label "移出魔法包" and that slot 0 holds "101". That label says the same button now takes the item out, but that click is never made. A bag that can be filled but is never tested for emptying leaves half of the button's behaviour unguarded. It also leaves open whether the slot manager's count goes back down.

The same pattern repeats. In d2 the flip button is pressed once and the grid and list visibilities are checked against the recorded starting state, but a second press back is never tried. The filter checkFilter_3 is ticked and applied with button1, giving "黑色小礼服,", but it is never unticked.

In d3 the result from the detail screen is delivered with RESULT_OK and Data 1, and the count rises by one. Nothing checks that backing out of the detail screen leaves the count alone. In d6 a collection is deleted from the list, but nothing checks that collecting the article again brings it back. In the empty-filter test checkFilter_6 empties the list and shows the empty view, and the test stops there.

For search, the no-result test sets pageSize to 1, searches "连衣裙", scrolls once and sees both dresses. It never runs a second search after a load-more. That is exactly where an adapter that forgets to reset its page number would append the new results to the old ones.

I handle all of this the same way: extend each existing forward test with its way back, and add new tests only where the reverse path needs its own setup. Putting the reverse checks into the forward tests keeps the state they depend on. For example, d1 already has 101 in the bag with size button 1 selected, so one more click exercises removal with no extra setup. Separate tests would have to repeat the login, the open, the size pick and the add. The two new tests are for cases the forward tests cannot reach: two items in the bag at once, and a sequence of searches with load-more in between.

For d1 I do not know the button's label before anything is bagged, and I do not want to invent one. So I read it with text(detail, R.id.btn_details_match) before the first click and compare against that value after the removal. I also check bagSlots() equals 0, using a small helper around new MagicSlotManager(null, null).getSlotCount(), which the file already calls in the paid-only test. Then I add the item again and open a fresh DetailActivity for 101. After picking size button 1, the reopened screen must show "移出魔法包", so the bag state is shown from the stored slots and not from the screen that changed it. I pick the size first because the earlier part of d1 shows the buttons keep per-size state, and the bag check probably does the same.

In d2 the second flip must swap the visibilities back: grid ? VISIBLE : GONE for the grid and the reverse for the list. Unticking checkFilter_3 is harder to check, because checkSort_2 is still ticked and I cannot know which order that sort gives the two dresses. I do not want the test to depend on it. So I add a helper, unordered, that splits names' comma-joined string, sorts the pieces and prints them. Comparing unordered("碎花连衣裙,黑色小礼服,") with unordered(names(fenLei, R.id.grid)) gives "[碎花连衣裙, 黑色小礼服]" on both sides whatever the order. For the filtered state the same helper gives "[黑色小礼服]", which would not match. I also check that the grid and list still agree, as the test already does for the first load.

In the empty-filter test, pageSize is 4. The adapter shows four items plus a load-more row, which is why the earlier count is 5. Once the list has fully loaded the count is 6, the six items with no footer. After unticking checkFilter_6 and applying, I expect the default first page again, "碎花连衣裙,黑色小礼服,白衬衫,针织开衫,", with the empty view GONE. A scroll to the end should then bring the count back to 6. If the adapter kept its old page counter, it would ask for page 3 and stay at 5 or show the wrong items. Together these checks pin the reset down.

For d3, the shirt is tapped a second time. The newly started intent is read from getNextStartedActivityForResult, and the result is delivered with RESULT_CANCELED and an empty Intent. I pass an empty Intent instead of null, so the test checks the result-code handling and does not crash on a null extra read. The count must stay at Integer.parseInt(collects) + 1. Today nothing stops an implementation from adding Data's default to the count on any result.

In d6, the article screen that was opened first still thinks the article is collected, because its third click collected it before the list deleted it. Clicking that screen again would probably uncollect and report "取消收藏成功", which is not the path I want. So I open a fresh FashionActivity for "301", click head_functional_button, expect "收藏成功", then open a new MyCollectionActivity with default paging. Its first item must again be "春季色彩指南". I reuse the list variable, which is a plain local, so reassigning it is fine.

The paid-only test ends with a bagged "M" sku once the plan is paid. I extend it so the same button takes the item out, leaving zero slots. A further click puts it back with "添加成功" and one slot, so the paid check does not block re-adding an item the user just removed.

The first new test bags 101 and then 103, each on size button 1, from two open detail screens, and expects two slots. The dress screen's button then takes the dress out. One slot must remain, getItems().get(0).id must be "103", and the shirt screen's label must still read "移出魔法包". I deliberately do not claim which slot the dress takes when it goes back in. The slot order after a removal belongs to MagicSlotManager, and I only assert the count of two. Item 103 is not the sold-out 106 or the paid-only 102, so both adds should succeed for a logged-in user.

The second new test sets pageSize to 1 and searches "连衣裙". After one scroll it sees "碎花连衣裙,黑色小礼服,". It then searches "衬衫" and expects only "白衬衫," with the empty view GONE, not three names. Searching "连衣裙" again must give "碎花连衣裙," alone, because page one starts over. Finally "羽绒服" must toast "无搜索结果", empty the grid so that names returns "", and make the empty view VISIBLE. d4 only checks that view is GONE when results exist, so the visible case is new.

Beyond the test bodies, I need the java.util.Arrays import for the sort, the two private helpers next to setInt, and an updated class comment that says the jobs are also walked back. No check is dropped or loosened, and every existing assertion keeps its value. The new ones use, besides the two new helpers, only calls the file already makes: the activity open helper, clicks, ShadowToast, shadowOf's started intents and receiveResult, and MagicSlotManager.

@@ -58,10 +58,14 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
-/** Jobs D1-D7: item detail, categories, for-you, search, topics, journal and collections, sharing. */
+/**
+ * Jobs D1-D7: item detail, categories, for-you, search, topics, journal and collections, sharing;
+ * each walked forward and, where the user can, back again.
+ */
 public class BrowseJobsTest extends AppTest {
 	private static final String SERVER = "http://203.0.113.10:8080/mfyc/";
 
@@ -103,10 +107,22 @@
 		click(detail, R.id.size_panel_rb_2);
 		click(detail, R.id.size_panel_rb_1);
 		assertEquals("收藏至衣橱", text(detail, R.id.btn_details_collection));
+		String bagLabel = text(detail, R.id.btn_details_match);
 		click(detail, R.id.btn_details_match);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("移出魔法包", text(detail, R.id.btn_details_match));
 		assertEquals("101", new MagicSlotManager(null, null).getItems().get(0).id);
+		// the same button takes the item out again, frees its slot and shows its first label
+		click(detail, R.id.btn_details_match);
+		assertEquals(bagLabel, text(detail, R.id.btn_details_match));
+		assertEquals(0, bagSlots());
+		click(detail, R.id.btn_details_match);
+		assertEquals("移出魔法包", text(detail, R.id.btn_details_match));
+		assertEquals(1, bagSlots());
+		// a reopened detail knows the item is in the bag
+		DetailActivity again = open(DetailActivity.class, new Intent().putExtra("id", "101"));
+		click(again, R.id.size_panel_rb_1);
+		assertEquals("移出魔法包", text(again, R.id.btn_details_match));
 
 		// whole sizes: with XL collected, L is not; S, given at sign-up, is and can be removed
 		HttpUtil.httpPostForm(SERVER + "fashionSquare/addWardrobe.do", RequestBuilder.addWardrobe(USER_ID, "103", "白", "XL"));
@@ -134,6 +150,14 @@
 		click(fenLei, R.id.flip);
 		assertEquals(grid ? View.GONE : View.VISIBLE, fenLei.findViewById(R.id.grid).getVisibility());
 		assertEquals(grid ? View.VISIBLE : View.GONE, fenLei.findViewById(R.id.list).getVisibility());
+		click(fenLei, R.id.flip);
+		assertEquals(grid ? View.VISIBLE : View.GONE, fenLei.findViewById(R.id.grid).getVisibility());
+		assertEquals(grid ? View.GONE : View.VISIBLE, fenLei.findViewById(R.id.list).getVisibility());
+		// unticking the filter brings the other dress back, in whatever order the sort gives
+		click(fenLei, R.id.checkFilter_3);
+		click(fenLei, R.id.button1);
+		assertEquals(unordered("碎花连衣裙,黑色小礼服,"), unordered(names(fenLei, R.id.grid)));
+		assertEquals(names(fenLei, R.id.grid), names(fenLei, R.id.list));
 
 		MoreActivity more = open(MoreActivity.class, null);
 		AdapterView<?> moreGrid = (AdapterView<?>) more.findViewById(R.id.grid_view);
@@ -163,6 +187,12 @@
 		Intent started = shadowOf(forYou).getNextStartedActivityForResult().intent;
 		assertEquals("103", started.getStringExtra("id"));
 		shadowOf(forYou).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("Data", 1));
+		assertEquals(Integer.parseInt(collects) + 1, Integer.parseInt(shirt.collects));
+		// coming back without a result leaves the count as it was
+		clickItem(forYou, R.id.list, "白衬衫");
+		started = shadowOf(forYou).getNextStartedActivityForResult().intent;
+		assertEquals("103", started.getStringExtra("id"));
+		shadowOf(forYou).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(Integer.parseInt(collects) + 1, Integer.parseInt(shirt.collects));
 	}
 
@@ -253,6 +283,14 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(collects().contains("春季色彩指南"));
 		assertEquals(0, list.getAdapter().getCount());
+		// collecting it again from the article brings it back to a freshly opened list
+		FashionActivity again = open(FashionActivity.class, new Intent().putExtra("ID", "301"));
+		click(again, R.id.head_functional_button);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(collects().contains("春季色彩指南"));
+		MyCollectionActivity reopened = open(MyCollectionActivity.class, null);
+		list = (ListView) reopened.findViewById(R.id.list);
+		assertEquals("春季色彩指南", ((Newspaper) list.getAdapter().getItem(0)).title);
 	}
 
 	@Test
@@ -307,6 +345,14 @@
 		click(fenLei, R.id.button1);
 		assertEquals("", names(fenLei, R.id.list));
 		assertEquals(View.VISIBLE, fenLei.findViewById(R.id.empty).getVisibility());
+		// unticking the filter starts again from the first page and hides the empty view
+		click(fenLei, R.id.checkFilter_6);
+		click(fenLei, R.id.button1);
+		assertEquals("碎花连衣裙,黑色小礼服,白衬衫,针织开衫,", names(fenLei, R.id.list));
+		assertEquals(View.GONE, fenLei.findViewById(R.id.empty).getVisibility());
+		scrollToEnd(list);
+		assertEquals("碎花连衣裙,黑色小礼服,白衬衫,针织开衫,直筒牛仔裤,百褶半身裙,", names(fenLei, R.id.list));
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -323,6 +369,25 @@
 	}
 
 	@Test
+	public void aNewSearchStartsAgainFromTheFirstPageAndAnEmptyOneClearsTheLast() throws Exception {
+		SearchActivity search = open(SearchActivity.class, null);
+		setInt(search, "pageSize", 1);
+		search("连衣裙", search);
+		scrollToEnd((AbsListView) search.findViewById(R.id.resultGrid));
+		assertEquals("碎花连衣裙,黑色小礼服,", names(search, R.id.resultGrid));
+		search("衬衫", search);
+		assertEquals("白衬衫,", names(search, R.id.resultGrid));
+		assertEquals(View.GONE, search.findViewById(R.id.emptyView).getVisibility());
+		search("连衣裙", search);
+		assertEquals("碎花连衣裙,", names(search, R.id.resultGrid));
+		// a search without result clears what the one before it found
+		search("羽绒服", search);
+		assertEquals("无搜索结果", ShadowToast.getTextOfLatestToast());
+		assertEquals("", names(search, R.id.resultGrid));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
 	public void paidOnlyItemGoesIntoTheBagOnlyWithABoughtPlan() throws Exception {
 		logIn();
 		DetailActivity detail = open(DetailActivity.class, new Intent().putExtra("id", "102"));
@@ -334,6 +399,32 @@
 		click(detail, R.id.btn_details_match);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("M", new MagicSlotManager(null, null).getItems().get(0).skuNo);
+		// taking it out frees the slot, and it goes back in while the plan lasts
+		click(detail, R.id.btn_details_match);
+		assertEquals(0, bagSlots());
+		click(detail, R.id.btn_details_match);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, bagSlots());
+	}
+
+	@Test
+	public void takingAnItemOutOfTheBagLeavesTheOthersInIt() throws Exception {
+		logIn();
+		DetailActivity dress = open(DetailActivity.class, new Intent().putExtra("id", "101"));
+		click(dress, R.id.size_panel_rb_1);
+		click(dress, R.id.btn_details_match);
+		DetailActivity shirt = open(DetailActivity.class, new Intent().putExtra("id", "103"));
+		click(shirt, R.id.size_panel_rb_1);
+		click(shirt, R.id.btn_details_match);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, bagSlots());
+		click(dress, R.id.btn_details_match);
+		assertEquals(1, bagSlots());
+		assertEquals("103", new MagicSlotManager(null, null).getItems().get(0).id);
+		assertEquals("移出魔法包", text(shirt, R.id.btn_details_match));
+		click(dress, R.id.btn_details_match);
+		assertEquals("移出魔法包", text(dress, R.id.btn_details_match));
+		assertEquals(2, bagSlots());
 	}
 
 	@Test
@@ -435,6 +526,18 @@
 		f.setInt(screen, value);
 	}
 
+	/** How many magic-bag slots are taken. */
+	private static int bagSlots() {
+		return new MagicSlotManager(null, null).getSlotCount();
+	}
+
+	/** The names as {@link #names} gives them, in a fixed order, for checks that do not rest on the sort. */
+	private static String unordered(String names) {
+		String[] parts = names.split(",");
+		Arrays.sort(parts);
+		return Arrays.toString(parts);
+	}
+
 	private String wardrobe() {
 		return HttpUtil.httpPostForm(SERVER + "fashion/myWardrobeData.do", RequestBuilder.tabRequest(USER_ID, "yh"));
 	}
